The date and time watermark is always written at 14 pixels, whatever the size of the picture. On a tall camera photo that is a sliver of the height and hard to read, while on a small thumbnail the same text looks heavy.

Callers should be able to ask for text whose size is a fraction of the picture's height, so the stamp looks alike at every resolution. When text sized this way would run past the right edge, it should shrink until the date line fits. Callers that ask for no relative size must get exactly what they get today.

The time watermark already places its text relative to the bitmap: x is w divided by fw, and the two baselines are integer fractions of h. The text size is the one measurement that does not follow. It is set with paint.setTextSize(14), and the comment above that call admits that the text looks smaller on larger or denser bitmaps. So the position scales and the lettering does not.

Numbers make the gap plain. On a bitmap 1080 wide and 1920 high, with fw = 20, fh = 18 and fl = 20, the date baseline sits at 1728 and the time baseline at 1536, starting at x = 54. The two rows are 192 pixels apart, yet the text is 14 pixels, about 0.7 percent of the height. On a bitmap 480 high the same 14 pixels are about 2.9 percent. The stamp therefore looks four times heavier on the small picture than on the large one.

I want a caller to be able to state the size as a fraction of the height. Height is the better base than width here because the vertical gap between the two rows is itself a fraction of the height, two parts in fl. If the letters follow the same measure, the ratio between letter size and row gap stays the same at every resolution. With textScale = 0.02 the 1920-high bitmap gets about 38.4 pixels and the 480-high one about 9.6, which is the same look on both.

The existing five-argument AddTimeWatermark has to keep its result, so I leave its signature alone and have it pass on the 14 as DEFAULT_TEXT_SIZE. Changing the default to something proportional would be tempting, but it would silently alter every stamp that is made today. The relative size is an extra trailing float on a method of the same name. The argument count differs, so no present call can resolve to the wrong one. Both forms go through one private method, which means the text and the positions cannot drift apart.

Another way would be to take a text size in pixels and let each caller do the arithmetic. That is more general, but it pushes the same multiplication into every caller, and it does not match the ratio parameters this method already takes. Deriving the size from the screen density in the context would be wrong for a different reason: the text goes into a bitmap, and the size of that bitmap has nothing to do with the screen it is later shown on.

Larger text brings a new risk. The date row carries the date, the weekday and the location address, so it can be long, and Canvas.drawText neither wraps nor shrinks. At 14 pixels this is rarely a concern on a photo, but at 38 pixels a long address can run off the right side. So for the relative form I measure the date row and, if it is wider than the room between x and the right edge, scale the size down by the ratio of the two.

Take the same 1080 by 1920 bitmap, where the room is 1080 minus 54, or 1026 pixels. If the date row measures 1200 pixels at size 38.4, the new size is 38.4 times 1026 over 1200, about 32.8, and the row ends roughly at the edge. If it measures 700, nothing changes. The time row is drawn with the same paint, so both rows keep one size. I fit only the date row because the time alone should be the shorter of the two. Glyph widths are not perfectly linear in size, so a pixel of rounding at the edge is possible, and I accept that.

The fitting step needs a guard. With fw = 1 the start x equals the width and the room is zero, so scaling would set a size of zero. In that case I leave the size alone; the text starts at the edge and is off the picture anyway. The fixed-size form skips the fitting completely, because shrinking there would change the output of existing calls whose address is long.

I do not clamp the fraction against the row gap. With fl = 20 the rows are a tenth of the height apart, so a scale near 0.1 makes them touch. The caller chooses both numbers, and the method comment can say so, along with the requirement that the scale be above zero.

A test should pin down that the five-argument form still draws at 14 pixels, even with an address too long for the bitmap. For the relative form it should check that doubling both dimensions doubles the text size when the row fits, that a long address on a narrow bitmap ends at about the right edge, and that fw = 1 returns a bitmap without failing. Since the text includes the current date and time, such checks are easier on measured extents than on exact pixels.

@@ -2,7 +2,8 @@
  * Draws watermarks onto new bitmaps the size of the source, drawing the source first so the input
  * bitmap itself is not altered. One method places an image watermark near the bottom-right corner
  * with margins given as fractions of the size. The other writes the date, weekday,
- * MyConstants.LOCATION_ADDRESS and the time as white text at positions given by integer ratios.
+ * MyConstants.LOCATION_ADDRESS and the time as white text at positions given by integer ratios,
+ * either at a fixed pixel size or at a size that follows the height of the bitmap.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -20,6 +21,9 @@
 import net.sydevia.sydevia.business.data.user.User;
 
 public class WaterMakerHelper {
+
+    // Text size in pixels of the time watermark when the caller gives no scale.
+    private static final float DEFAULT_TEXT_SIZE = 14;
 
     /**
      * Returns null for a null src, but watermark must be non-null. The result uses ARGB_4444, so
@@ -58,9 +62,28 @@
     /**
      * x = w / fw, the date baseline sits at h * fh / fl, and the time sits two fl-fractions
      * higher, all with integer division. For example, w = 1080, fw = 20, h = 1920, fh = 18 and fl
-     * = 20 give x = 54, date at 1728 and time at 1536; fw and fl must be non-zero.
+     * = 20 give x = 54, date at 1728 and time at 1536; fw and fl must be non-zero. The text size is
+     * always 14 pixels, whatever the size of the bitmap.
      */
     public static Bitmap AddTimeWatermark(Context context, Bitmap bitmap, int fw, int fh, int fl) {
+        return drawTimeWatermark(context, bitmap, fw, fh, fl, DEFAULT_TEXT_SIZE, false);
+    }
+
+    /**
+     * Places the text like the method above, but makes its size textScale times the bitmap height.
+     * For example, h = 1920 and textScale = 0.02 give about 38.4 pixels. If the date line would run
+     * past the right edge at that size, both lines are shrunk until it fits.
+     *
+     * textScale must be above 0. The lines are 2 / fl of the height apart, so a scale close to that
+     * value makes them touch.
+     */
+    public static Bitmap AddTimeWatermark(Context context, Bitmap bitmap, int fw, int fh, int fl,
+                                          float textScale) {
+        return drawTimeWatermark(context, bitmap, fw, fh, fl, bitmap.getHeight() * textScale, true);
+    }
+
+    private static Bitmap drawTimeWatermark(Context context, Bitmap bitmap, int fw, int fh, int fl,
+                                            float textSize, boolean fitWidth) {
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -86,14 +109,31 @@
         String strTime = dateFormat_2.format(new Date());
         paint.setColor(context.getResources().getColor(R.color.white));
 
-        // Paint text size is in pixels, so the text looks smaller on larger or denser bitmaps.
-        paint.setTextSize(14);
-        canvas.drawText(time, (w * 1 / fw), h * fh / fl, paint);
-        canvas.drawText(strTime, (w * 1 / fw), h * (fh - 2) / fl, paint);
+        int x = w / fw;
+
+        // Paint text size is in pixels, so a fixed size looks smaller on larger or denser bitmaps.
+        paint.setTextSize(textSize);
+        if (fitWidth) {
+            // The date line is the longer one, so the time line fits whenever it does.
+            shrinkToWidth(paint, time, w - x);
+        }
+        canvas.drawText(time, x, h * fh / fl, paint);
+        canvas.drawText(strTime, x, h * (fh - 2) / fl, paint);
 
         canvas.save();
         canvas.restore();
         return icon;
 
     }
+
+    /**
+     * Lowers the text size of paint so that text is about maxWidth pixels wide at most. Text that
+     * already fits keeps its size, and so does any text when maxWidth leaves no room at all.
+     */
+    private static void shrinkToWidth(Paint paint, String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
